When a bid submission gets an answer from the server, the activity that started it cannot find out how it went. The user sees a status dialog, but the listener is only called when the request itself fails. A screen that wants to clear its entries after a placed bid, or keep them after a rejected one, has nothing to react to.

Let a caller optionally learn how each submission ended, telling a placed bid, a bid the server turned down and a failed request apart, with the server's message where there was an answer. Existing callers must keep working unchanged.

The two ways a submission can end are treated unevenly today. When the request fails, onError shows a status dialog and then calls listener.onError(anError), so the caller hears about it. When the server answers, onResponse works out statusTrx, builds a DialogBidPlaceStatus, stores it on the activity and shows it, and the method ends there. The result reaches the user through the dialog, but no code outside the callback is told about it at that moment.

The information already exists at that point. statusTrx is 1 for a placed bid and 2 for a failed one, and the message text is taken from the response. What is missing is a way to hand both to whoever created the callback. The dialog's own action does pass statusTrx to BidGamePlayLambda, but that action belongs to the dialog, so it probably runs only when the user acts on it. It is also fixed here, so a caller cannot hook into it.

The obvious candidate is the existing listener, since it already receives the error. I decide against that. NoOpListener is a type from elsewhere, and the only member I can rely on here is onError. Calling another method on it would be a guess, and extending it would affect its other implementers. Even if it had a suitable method, callers that pass a listener today would suddenly start receiving calls they never asked for. A separate optional constructor parameter, onOutcome, avoids both problems.

The parameter goes last and defaults to null. BaseGamePlayActivity constructs the callback as BidSubmitCallback(this, listener), and that call still compiles and behaves as it does now, because every report goes through onOutcome?.invoke and a null onOutcome does nothing. Being last also lets a caller that wants the result pass it as a trailing lambda.

For the value handed over I considered passing statusTrx directly. That would spread the meaning of 1 and 2 into every caller, and it would hide a useful difference, because the error path also shows status 2 according to the header comment. A bid the server turned down and a request that never succeeded call for different reactions: the first may need other input, while the second may simply be worth retrying. So I use a small sealed class, Outcome, with Placed, Rejected and RequestFailed. Placed and Rejected carry the message, and RequestFailed carries the ANError. A caller can use it in an exhaustive when expression. Nesting it inside BidSubmitCallback keeps the general name Outcome from colliding with anything else in the package.

RequestFailed does overlap with listener.onError, and I accept that. If onOutcome covered only answered requests, a caller would have to combine two channels to follow one submission. The listener keeps its call exactly as it is, and onOutcome comes directly after it, so a caller that uses both sees the listener first. The error object is passed on as received, which leaves the caller free to look at whatever part of it matters.

Two inputs show the difference. Suppose the server answers with status 1 and the message "Bid accepted". Today statusTrx becomes 1, the dialog shows that text, and nothing further happens. With onOutcome set, the same dialog appears and the caller then receives Outcome.Placed("Bid accepted"). Now suppose the answer has status 0 and no message. Today statusTrx becomes 2 and the dialog gets an empty string through orEmpty. Afterwards the dialog is the same, and the caller receives Outcome.Rejected(""). An answer without any status also gives statusTrx 2, so it is reported as Rejected as well.

I want the dialog and the report never to disagree. The outcome is therefore chosen from statusTrx rather than by looking at responseData.status a second time, and the text is read once into a local message that both the dialog and the outcome use. If the rule for what counts as placed changes later, the report follows it automatically. An empty message stays empty in the outcome too; inventing a text here would make the caller see something the user does not.

The order matters in both paths. onOutcome runs after dialog.show, which matches the existing rule that the listener is notified only after the dialog has been created and shown. A caller can therefore rely on activity.bidPlaceStatusDialog being set when it is called. Two limits follow. If show throws, for example because the activity has already saved its state, the report does not happen, just as the listener call does not happen in the error path. The balance refresh probably also runs asynchronously, so Placed must not be read as meaning that a new balance has arrived, and I state that in the parameter's documentation.

A test should pin down four cases: status 1 gives one Placed with the message, status 0 gives Rejected, a missing status also gives Rejected, and onError gives one RequestFailed holding the same ANError after listener.onError has been called. A null message should arrive as an empty string. One more case should construct the callback with two arguments and run both paths, to show that leaving out onOutcome is harmless. The header comment also needs a sentence about the report, since it describes both paths step by step.

@@ -3,7 +3,8 @@
  * dialog with status 2 and then forwards the error to the listener. A response first dismisses the
  * submit dialog and asks the bid repository to refresh the balance. It then shows a status dialog
  * with the status derived from the response. Both paths store the dialog on the activity before
- * showing it under the tag "DialogStatus".
+ * showing it under the tag "DialogStatus". A caller that passes onOutcome is then told how the
+ * submission ended: placed, rejected by the server, or failed as a request.
  */
 package app.callbacks4
 
@@ -19,9 +20,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * @param listener is told about failed requests only, through its onError.
+ * @param onOutcome is told how the submission ended, whether or not the server answered. It runs
+ * after the status dialog has been shown and, for a failed request, after [listener]. It does not
+ * wait for the balance refresh, so the balance may still be the old one at that point.
+ */
 class BidSubmitCallback(
     val activity: BaseGamePlayActivity,
-    val listener: NoOpListener
+    val listener: NoOpListener,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : ApiCallback {
 
     override fun onError(anError: ANError) {
@@ -41,6 +49,8 @@
         )
         // The listener is notified only after the dialog has been created and shown.
         listener.onError(anError)
+        // onOutcome covers this path too, so a caller can follow every ending in one place.
+        onOutcome?.invoke(Outcome.RequestFailed(anError))
     }
 
     override fun showLoader() {
@@ -67,7 +77,8 @@
             UserBalanceCallback(bidSubmit)
         )
 
-        // 1 marks a placed bid, 2 a failed one
+        // 1 marks a placed bid, 2 a failed one. The dialog and the reported outcome both use this
+        // value, so they always agree.
         val statusTrx = if (responseData.status != null) {
             // Status 1 gives 1, while status 0 or a missing status gives 2.
             if (responseData.status == 1) {
@@ -79,10 +90,13 @@
             2
         }
 
-        // A null message becomes an empty string through orEmpty, and the dialog's action replays
-        // the derived status through BidGamePlayLambda.
+        // A null message becomes an empty string through orEmpty. The dialog and the reported
+        // outcome carry the same text.
+        val message = responseData.message.orEmpty()
+
+        // The dialog's action replays the derived status through BidGamePlayLambda.
         val dialog = DialogBidPlaceStatus(
-            responseData.message.orEmpty(),
+            message,
             statusTrx,
             { BidGamePlayLambda(bidSubmit, statusTrx).invoke(null) }
         )
@@ -91,5 +105,30 @@
             bidSubmit.supportFragmentManager,
             "DialogStatus"
         )
+
+        // As in onError, the caller is notified only after the dialog has been shown.
+        onOutcome?.invoke(
+            if (statusTrx == 1) {
+                Outcome.Placed(message)
+            } else {
+                Outcome.Rejected(message)
+            }
+        )
+    }
+
+    /** How a bid submission ended, as reported to [onOutcome]. */
+    sealed class Outcome {
+
+        /** The server answered and placed the bid. */
+        data class Placed(val message: String) : Outcome()
+
+        /**
+         * The server answered but did not confirm the bid. An answer without a status counts as
+         * rejected. The message is empty when the server sent none.
+         */
+        data class Rejected(val message: String) : Outcome()
+
+        /** The request itself failed, with the same error that the listener receives. */
+        data class RequestFailed(val error: ANError) : Outcome()
     }
 }
